Option's parcel layout is spelled out twice: once in the Parcel constructor, which reads five strings and a byte, and once in writeToParcel, which writes them back. The two sequences must stay in exactly the same order. Adding or moving a field in only one of them would quietly put values into the wrong fields when an Option comes back out of a Bundle. The field order should be defined in one place so that reading and writing cannot drift apart. The bytes written and the values restored must stay exactly as they are today.

Today the class turns itself into a Parcel in two mirrored blocks. The protected constructor taking a Parcel reads title, url, img, subCategoryFeed and categoryId with readString, then reads isHavingZeroIndexCarousel with readByte compared against 0. writeToParcel writes the same five strings with writeString, then writes the flag as a byte of 1 or 0. Nothing ties the two lists together except a maintainer's care. Parcel is position-based, so a reordering or an addition that touches only one side raises no error. It just shifts values, for example putting the img string into subCategoryFeed.

This is a real risk for this class. Its doc comment already says subCategoryFeed and categoryId are filled in after Gson parsing, so it has probably grown by a field before and could grow again. The boolean encoding is also written twice, with the byte cast on one side and the comparison against 0 on the other.

I want the field order written exactly once. Every field must still be read and written with the same primitive calls, in the same order, so that the parcel bytes stay identical. The shape I'm choosing is one private method, visitParcelFields. It walks every parceled field in order and replaces each field with whatever a small visitor returns for it. The visitor is a private nested interface with two methods, visitString and visitBoolean, one for each kind of field the class parcels.

The reading side is the constructor. Its visitor ignores the value it is handed and returns in.readString() or in.readByte() != 0. The writing side is writeToParcel. Its visitor writes the value with writeString or with the same (byte) (value ? 1 : 0) expression and returns the value unchanged, so the assignment inside visitParcelFields leaves the object as it was. Field order, and which encoding each field uses, now live in one method. The byte encoding lives only in the write visitor, and its inverse sits only in the read visitor.

I considered two other approaches the code suggests. One is to collect the strings into an array and use writeStringArray/createStringArray. That changes the wire format, because a length prefix gets written. Even if a Bundle's parcel is usually short-lived, I don't want to touch the format. The other is a pair of helpers, one returning the fields as an array and one assigning them from an array. That still lists the order twice, once for getting and once for setting, so the duplication I'm trying to remove would remain. With the visitor, each field appears on exactly one line.

Anonymous classes match the style already used for CREATOR, and they avoid assuming lambdas are available. Because of that, the Parcel parameters are declared final in both the constructor and writeToParcel. Adding final to an overriding method's parameter doesn't change its signature, and the protected constructor keeps its signature too, so CREATOR's new Option(in) still compiles.

A few edge cases. Null strings behave as before: writeString(null) and readString() round-trip null, and the visitor only passes values through. Calling writeToParcel now reassigns every field to its current value. Nobody can observe that, because the values are the same references and the flag is the same primitive. I'm adding no new fields, so the set of fields Gson fills from appConfig.selectscreen.options stays the same. In particular isHavingZeroIndexCarousel keeps its name, which probably matches a JSON key. The public getters and setters used elsewhere stay as they are: getTitle, getSubCategoryFeed, setTitle, setSubCategoryFeed, setImg and isHavingZeroIndexCarousel. The code that builds an Option by hand with new Option() and three setters is unaffected.

Here is a concrete case. Take an Option with title "Movies", url "x?cattoload=2", img null, subCategoryFeed "feed", categoryId "7" and the flag set to true. Today writeToParcel emits "Movies", "x?cattoload=2", null, "feed", "7", then the byte 1. The new code visits the same fields in the same order and emits exactly that sequence. Reading it back gives the same five strings and true. If the flag is false, both versions end the parcel with the byte 0 and restore false.

A test should write such an Option to a Parcel, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. It should then check every getter, including isHavingZeroIndexCarousel, with the flag both true and false and with at least one null string. A second check would pin the raw layout: read the parcel back by hand with five readString calls and one readByte, and compare against the expected values. That guards the byte format itself, not just the round trip.

The class Javadoc remains accurate: the object is still Parcelable and still travels in a Bundle. I'm adding a short comment on visitParcelFields saying that it is the single definition of the parcel layout and that new parceled fields belong there.

@@ -22,13 +22,38 @@
     public Option() {
     }
 
-    protected Option(Parcel in) {
-        title = in.readString();
-        url = in.readString();
-        img = in.readString();
-        subCategoryFeed = in.readString();
-        categoryId = in.readString();
-        isHavingZeroIndexCarousel = in.readByte() != 0;
+    protected Option(final Parcel in) {
+        visitParcelFields(new ParcelFieldVisitor() {
+            @Override
+            public String visitString(String value) {
+                return in.readString();
+            }
+
+            @Override
+            public boolean visitBoolean(boolean value) {
+                return in.readByte() != 0;
+            }
+        });
+    }
+
+    /**
+     * Single definition of the parcel layout: every parceled field, in the order it is
+     * written and read. Each field is replaced by what the visitor returns for it.
+     * New parceled fields belong here and nowhere else.
+     */
+    private void visitParcelFields(ParcelFieldVisitor visitor) {
+        title = visitor.visitString(title);
+        url = visitor.visitString(url);
+        img = visitor.visitString(img);
+        subCategoryFeed = visitor.visitString(subCategoryFeed);
+        categoryId = visitor.visitString(categoryId);
+        isHavingZeroIndexCarousel = visitor.visitBoolean(isHavingZeroIndexCarousel);
+    }
+
+    private interface ParcelFieldVisitor {
+        String visitString(String value);
+
+        boolean visitBoolean(boolean value);
     }
 
     public static final Creator<Option> CREATOR = new Creator<Option>() {
@@ -85,12 +110,19 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(title);
-        dest.writeString(url);
-        dest.writeString(img);
-        dest.writeString(subCategoryFeed);
-        dest.writeString(categoryId);
-        dest.writeByte((byte) (isHavingZeroIndexCarousel ? 1 : 0));
+    public void writeToParcel(final Parcel dest, int flags) {
+        visitParcelFields(new ParcelFieldVisitor() {
+            @Override
+            public String visitString(String value) {
+                dest.writeString(value);
+                return value;
+            }
+
+            @Override
+            public boolean visitBoolean(boolean value) {
+                dest.writeByte((byte) (value ? 1 : 0));
+                return value;
+            }
+        });
     }
 }
